The legacy-layout conversion test ignores the counts that initialize and convert return, and it never checks that the file ends after the expected row. A converter that writes the row twice, or writes an extra row, still passes. The test should pin the counts and the end of the file.

Right now the legacy test calls initialize and convert without looking at their results. After release it reads one record and compares it. The comparison is strict about that record, but nothing is checked after it. If the legacy write path emitted the data row twice, or emitted a stray row after it, the first read would still match and the test would pass. The version 1 test already guards against this: it asserts the column count from initialize and the row count from each convert, and it ends its reader block with assertNull(reader.read()). The legacy test is the weaker of the two in exactly the place where the two layouts take different write paths, so the gap matters.

I am not adding a separate test. I am bringing the legacy test up to the same standard, because the intent is the same: the file holds exactly what was converted. The expected values follow from the inputs. The masterDataset holds four columnInfo elements and none is marked isProperty, so initialize should report 4. The CSV has a header line h and one data line. The header is skipped on the first stream, so convert should report 1.

There are two example cases. Take a converter that writes the single legacy row twice. Today it passes, because reader.read() returns the expected ArrayRecord the first time and nothing reads again. With the sharper test, convert reports 2 instead of 1, and the second read returns a record instead of null, so the test fails. Now take a correct converter. It returns 4 and 1, the first read matches, and the second read returns null, so the test passes.

No production code changes, and none of the existing assertions on the Parquet schema or on the decoded values change. I keep the comment style of the surrounding tests, with a short note on what each count means. The new end-of-file check sits inside the existing try-with-resources block, so the reader is still closed.

@@ -104,11 +104,13 @@
         final String out = output();
         final RSVPCsvToParquetConverter converter = new RSVPCsvToParquetConverter.Builder(out)
                 .setOutputFilePQVersion(ParquetVersionEnum.LEGACY).build();
-        converter.initialize(stream("<dataset><masterDataset>" + column("d", 57, 0, 0, 1)
+        // All four columnInfo elements are kept, since none is marked isProperty.
+        assertEquals(4, converter.initialize(stream("<dataset><masterDataset>" + column("d", 57, 0, 0, 1)
                 + column("ts", 59, 0, 0, 1) + column("tz", 53, 0, 0, 1) + column("dec", 12, 20, 2, 1)
-                + "</masterDataset></dataset>"), Collections.emptyMap());
-        converter.convert(stream("h\n2020-01-31,2020-01-31T10:00:00.5,2020-01-31T10:00:00-05:30,"
-                + "123456789012345678.91\n"), StandardCharsets.UTF_8);
+                + "</masterDataset></dataset>"), Collections.emptyMap()));
+        // The header line h is skipped here as well, so exactly one row is written.
+        assertEquals(1, converter.convert(stream("h\n2020-01-31,2020-01-31T10:00:00.5,"
+                + "2020-01-31T10:00:00-05:30,123456789012345678.91\n"), StandardCharsets.UTF_8));
         converter.release();
 
         // The legacy layout differs from version 1. The date is a plain INT64 with no annotation,
@@ -127,6 +129,8 @@
             assertEquals(ArrayRecord.of(LocalDate.of(2020, 1, 31), LocalDateTime.of(2020, 1, 31, 10, 0, 0, 500000000),
                     OffsetDateTime.of(2020, 1, 31, 10, 0, 0, 0, ZoneOffset.of("-05:30")),
                     new BigDecimal("123456789012345678.91")), reader.read());
+            // The legacy file holds that one row and nothing more.
+            assertNull(reader.read());
         }
     }
 
